A short card only gives its genres as one piece of text with commas in it, such as "Fantasy, Adventure". Any code that wants to show genres separately, or check whether a title belongs to one, has to cut up that text itself and handle spaces, blanks and letter case on its own.

The card should give its genres one by one, in their original order, as a read-only list without blank or repeated names. It should also answer whether it has a given genre, matching the whole name and ignoring case. The existing genre text, equality and printed form must stay as they are.

The card keeps its genres in `generos`, a plain public string, and the constructor stores exactly what it receives. Nothing around that field says how the text is built. The placeholder card that `TaskDispatcher` creates passes "Fantasy, Adventure", so the convention is a comma between names, usually followed by a space. Whether every source of cards uses that same separator is still to be checked, but the comma is the only one I have evidence for, so it is the only one I support.

The need follows from that shape. With "Fantasy, Adventure", a caller that splits on the comma gets "Fantasy" and " Adventure", the second with a leading space that breaks an exact comparison. A caller that searches the text instead finds "Adventure" but misses "adventure", and with "Science Fiction" it wrongly accepts "Fiction". Each of these is easy to get slightly wrong, and two callers would probably get it wrong differently. The card owns the text, so it is the right place to interpret it once.

I want two public methods. `listaGeneros` returns the separate names, and `tieneGenero` answers whether one of them is present. For "Fantasy, Adventure" the first returns the two names "Fantasy" and "Adventure", with no stray space. The second returns true for "adventure" and for " Fantasy ", and false for "Fant", because it compares whole names and never fragments. Since `tieneGenero` goes through `listaGeneros`, the two answers cannot drift apart.

The obvious alternative is to turn `generos` itself into a list, or to add a list as an eighth constructor argument. Both disturb callers: `TaskDispatcher` reads `card.generos` as text and passes it on as the genres, and cards are constructed in several places with seven arguments. A derived view leaves the constructor signature and the public string alone. It also keeps the header's statement about equality over seven fields true, since the view is no field and adds no state to compare.

I also consider splitting once in the constructor and keeping the result in a final field. That would make repeated reads cheaper, but every card would pay for a list even when it is only used for its year or minutes, and `StreamCache` creates cards while reading rows, so there may be many of them. The text is short and splitting it on demand is cheap enough. If some screen turns out to ask very often, it can hold on to the returned list, which is safe because the card never changes.

Messy text deserves care. An empty string splits into one empty piece, so without a check the list would hold a single blank name; skipping empty names after trimming gives an empty list instead. The same check handles two commas in a row, while the empty piece after a trailing comma is already dropped by `split` itself. For " , Drama,,drama, Comedy" the result is "Drama" and "Comedy": blanks disappear, and the second spelling of drama is dropped because the first one wins. I collapse repeats because someone showing the names separately would otherwise show the same genre twice, while anyone who needs the untouched text still has `generos`. Trimming only covers ordinary whitespace, so a non-breaking space would survive; I see no reason to go further now.

For the question method, null gives false, since a card does not have an unnamed genre. A blank argument also gives false, because the list never contains an empty name. A combined argument such as "Fantasy, Adventure" is false too: the method asks about one genre, and no single name contains a comma. Comparison uses `equalsIgnoreCase`, which does not depend on the device language, so the dotted and dotless i of a Turkish locale cannot change the outcome. Accents still count, so "Accion" and "Acción" remain different names.

The list is wrapped as unmodifiable. Each call builds a fresh one, so a caller could not damage the card anyway, but a read-only result makes it plain that changing it has no effect on an immutable value. Neither method needs its own null check on `generos`, because the constructor already fails on null there; I extend the comment at that spot so that nobody relaxes the check without noticing the new dependence. The field also gets a short comment on its format, and the header mentions the derived view.

Tests should pin the plain two-name case with its order, the empty string giving an empty list, and the messy example above. For the question method they should cover different case, surrounding spaces, a fragment such as "Fiction" against "Science Fiction", null and blank. One check that adding to the returned list throws `UnsupportedOperationException` is worthwhile, as is one that `toString` still prints the genre text exactly as it was passed in, since I leave that output untouched.

@@ -1,8 +1,13 @@
 /*
  * Immutable value type for short card details: year, rating, minutes, genres, age rating, seasons
- * and a timestamp, with equality and hashing over all seven fields.
+ * and a timestamp, with equality and hashing over all seven fields. The genres can also be read
+ * one by one; that view is derived from the stored text and is not a field of its own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShortCard {
 
@@ -12,6 +17,8 @@
 
     public final int minutos;
 
+    // Genre names separated by commas, exactly as received, e.g. "Fantasy, Adventure"; may be
+    // empty. Use listaGeneros() or tieneGenero() to work with single names.
     public final String generos;
 
     public final String edad;
@@ -22,7 +29,8 @@
 
     public ShortCard(String anio, Double valoraciones, int minutos, String generos, String edad, int temporadas, long at) {
         // getClass() throws NullPointerException for a null anio, generos or edad, so those three
-        // are never null after construction; valoraciones may be null.
+        // are never null after construction; valoraciones may be null. listaGeneros() relies on
+        // this and reads generos without a check of its own.
         anio.getClass();
         generos.getClass();
         edad.getClass();
@@ -33,6 +41,30 @@
         this.edad = edad;
         this.temporadas = temporadas;
         this.at = at;
+    }
+
+    // The single genre names in the order of generos, trimmed. Blank names are left out, and a
+    // name repeated in another case is kept only in its first spelling. The list is read-only.
+    public List<String> listaGeneros() {
+        List<String> nombres = new ArrayList<>();
+        for (String parte : this.generos.split(",")) {
+            String nombre = parte.trim();
+            if (!nombre.isEmpty() && !contieneNombre(nombres, nombre)) {
+                nombres.add(nombre);
+            }
+        }
+
+        return Collections.unmodifiableList(nombres);
+    }
+
+    // True if one of the genres is exactly this name, ignoring case and surrounding spaces. Part
+    // of a name does not count, and a null or blank name is never found.
+    public boolean tieneGenero(String nombre) {
+        if (nombre == null) {
+            return false;
+        } else {
+            return contieneNombre(listaGeneros(), nombre.trim());
+        }
     }
 
     @Override
@@ -83,4 +115,15 @@
         // names rather than the field names.
         return "FichaCorta(anio=" + this.anio + ", nota=" + this.valoraciones + ", minutos=" + minutos + ", generos=" + this.generos + ", edad=" + this.edad + ", temporadas=" + this.temporadas + ", at=" + this.at + ")";
     }
+
+    // equalsIgnoreCase does not depend on the device language, unlike lower-casing both sides.
+    private static boolean contieneNombre(List<String> nombres, String buscado) {
+        for (String nombre : nombres) {
+            if (nombre.equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
